The 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation or when the system restores the activity. The new instance starts with no countdown running, the verify text goes back to its idle label, and the user can immediately request another code. This undercuts the one thing the countdown is there to prevent. After a recreation, the resend countdown should carry on from where it was, showing the correct remaining seconds and still blocking repeat requests until the original minute is up.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms length and 1000 ms ticks. Each `onTick` sets `counting` to true and writes `l / 1000 + "S"` onto `tvSettingPhoneVerify`. `onFinish` clears `counting` and restores the "获取验证码" label. The verify click returns early with a toast while `counting` is true, and that is the only thing stopping repeat requests. The code callback is what starts the timer: on a successful send it calls `countDownTimer.start()` on the activity it was given.

All of this lives only in the activity instance. When the activity is recreated, the new instance gets a fresh `counting` of false and a fresh, unstarted timer. The old instance's `onDestroy` cancels its timer. Nothing carries the deadline across. So a rotation a few seconds after requesting a code brings back a tappable "获取验证码", and a tap sends another GET to the SMS endpoint. The bug is simply that the instance state has no record of the countdown.

My plan is to remember when the running countdown will end and put that moment into the saved instance state. On restore, I start a timer for whatever time is left. I store the end time rather than the remaining milliseconds at save time. `onSaveInstanceState` may run well before the new instance is restored, and an absolute deadline stays correct however long that gap is. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock keeps counting through sleep, cannot be changed by the user, and stays valid across process death within the same boot, which is exactly when a saved bundle can be restored.

The next question is where the deadline gets recorded. The code callback starts the timer from outside this class, and I do not want to depend on its internals. So `onTick` refreshes a new `countdownEndsAt` field as `SystemClock.elapsedRealtime() + l` on every tick. `onFinish` resets it to 0. No caller has to change: whoever calls `countDownTimer.start()` gets the recording for free. `CountDownTimer` delivers its first tick right after `start()`, so the deadline is known almost at once.

Resuming needs a timer of a different length, and the current field is a fixed anonymous instance. I move the anonymous class into a private `createCountDownTimer(long millis)` factory. The field is initialized as `createCountDownTimer(COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` at 60000 and the tick interval at 1000 as private constants. The first tick for a full-length timer is unchanged, so a fresh request behaves exactly as before. The `countDownTimer` field stays public and keeps its type, so the callback's `this.activity.countDownTimer.start()` still compiles and still starts a 60-second countdown in the normal case.

That raises a real edge case. After a restore, the field holds a shortened timer. If the user waits for it to run out and then requests a new code, the callback would call `start()` on that same short timer and get a countdown of, say, 39 seconds instead of 60. To prevent this, `onFinish` checks whether its own length differs from `COUNTDOWN_MILLIS` and, if so, replaces the field with a fresh full-length timer. The anonymous class captures `millis` as a final parameter, which makes the check direct. `countDownTimer.cancel()` inside `onFinish` refers to the field, which at that moment still points at the finishing timer, so that call keeps its current meaning.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared public. Android declares them protected, but widening is allowed. Public also compiles whether or not `BaseActivity` already overrides them with public visibility, which I have not checked. Both call super first, so whatever the base class or the framework saves (including the EditText contents) still gets saved. I only write the key when `counting` is true and the deadline still lies in the future, so an idle screen adds nothing to the bundle.

On restore, I read the key with a default of 0 and compute `remaining = endsAt - SystemClock.elapsedRealtime()`. If there was no key or the time has already run out, I do nothing, and the screen shows the idle layout text with `counting` false. Otherwise I cancel the current unstarted timer, replace it with `createCountDownTimer(Math.min(remaining, COUNTDOWN_MILLIS))`, and start it. The clamp is a small safeguard so a strange saved value can never produce a countdown longer than the normal minute. `onRestoreInstanceState` runs after `onCreate`, and the views are probably bound by then, since `initView` already uses them from the base class's creation path. Writing to `tvSettingPhoneVerify` from the first tick should therefore be safe.

I considered two alternatives the code suggests. One is keeping the deadline in a static field so it would also cover leaving the screen and coming back through `launch`. That would change behavior in a case nobody asked about: a new visit is a new flow, and possibly a different number in mode 1. It would also leak state across modes 0 and 1, since `SettingPhoneActivity` is launched for both. The other is saving only `counting` and restarting a full 60 seconds. That is simpler, but it lengthens the wait on every rotation and would show a wrong count. The deadline approach keeps the displayed seconds honest.

A worked example helps. Suppose a code is requested when `elapsedRealtime` reads 1,000,000. The first tick gives roughly l = 60000, so `countdownEndsAt` becomes 1,060,000. The user rotates at 1,020,000, and the bundle stores 1,060,000. The new instance restores at 1,020,300, so `remaining` is 39,700. A 39,700 ms timer starts and its first tick shows "39S". `counting` is true again, so a tap only shows the "验证码已发送" toast. With the current lines, the same rotation leaves the new instance with `counting` false, and a tap immediately fires another request.

A second example covers expiry. If the activity sits in the background and is restored at 1,070,000 with the saved 1,060,000, `remaining` is negative. Nothing starts, and the screen behaves like a fresh one, which is right because the minute has passed.

`onDestroy` stays as it is: it cancels whichever timer the field holds and clears `counting`. It does not need to clear `countdownEndsAt`, because the save has already happened by the time a recreating activity is destroyed, and a finishing activity's state is discarded anyway. The comment above the timer field changes, because it now describes a timer that can be swapped for a shorter resumed one. The class header comment also gets a sentence saying the countdown survives recreation.

A test should drive a real recreation through the activity controller. Request a code with the mock server, advance the clock some seconds, recreate, and check that the new instance has `counting` true and shows the matching remaining "NS" text. Then check that tapping `tvSettingPhoneVerify` sends no second request. A further case should let the resumed timer finish, request again, and confirm the next countdown starts at 59 seconds rather than at the shortened length. The existing flow of verifying in mode 0 and binding in mode 1 must still pass unchanged.

@@ -4,13 +4,16 @@
  * it. Tapping the verify text requests an SMS code for the entered number. The next button posts
  * the number and code to a mode-specific endpoint, and each response goes to a callback that
  * receives this activity. A 60-second CountDownTimer writes the seconds left onto the verify text
- * and keeps the counting flag set, which blocks repeat code requests.
+ * and keeps the counting flag set, which blocks repeat code requests. A running countdown is kept
+ * in the saved instance state and resumes with its remaining time when the activity is recreated.
  */
 package com.pridevex.owner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 import app.ui.base.BaseActivity;
 
 public class SettingPhoneActivity extends BaseActivity  {
+    /** Full length of the SMS resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown; the verify text is refreshed on every tick. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime moment at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     /**
      * 0 means verify the current number and 1 means enter a new one. Any other value, including
      * the -1 default, leaves the layout texts unchanged and sends the next button down the
@@ -115,6 +125,33 @@
         toolbar.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Keeps a running resend countdown across recreation, such as a rotation, so the verify text
+     * keeps blocking repeat code requests until the original countdown is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is still left. A
+     * countdown that ran out meanwhile is not resumed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt == 0 || remaining <= 0) return;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        countDownTimer.start();
+    }
+
 
 
 
@@ -125,6 +162,13 @@
    * request.
    */
   public boolean counting;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Refreshed on every tick so it can be saved with the instance state.
+     */
+    public long countdownEndsAt;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,23 +179,36 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks; l / 1000 truncates, so 59400 ms left shows "59S".
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            counting = true;
-            tvSettingPhoneVerify.setText(l / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            counting = false;
-            tvSettingPhoneVerify.setText("获取验证码");
-        }
-    };
+     * Runs 60000 ms with 1000 ms ticks; l / 1000 truncates, so 59400 ms left shows "59S". After a
+     * recreation it is replaced by a shorter timer that resumes the saved countdown; that timer
+     * puts a full-length one back in its place when it finishes.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(final long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                counting = true;
+                countdownEndsAt = SystemClock.elapsedRealtime() + l;
+                tvSettingPhoneVerify.setText(l / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                counting = false;
+                countdownEndsAt = 0;
+                tvSettingPhoneVerify.setText("获取验证码");
+                // A resumed timer is shorter than a full countdown, so the next code request
+                // must start a fresh full-length timer.
+                if (millis != COUNTDOWN_MILLIS) {
+                    countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                }
+            }
+        };
+    }
 
     @OnClick({R.id.tv_setting_phone_verify, R.id.btn_next})
     public void onViewClicked(View view) {
